Search settings tuned in the window are lost. Alpha, the steps until alpha is halved, the upper boundary, the slot count and the search type are used by "Run Case" and then discarded. The only way to keep a good combination is to copy the values into a properties file by hand. There is also no way to get back to the loaded values after changing the controls, because loading the same problem again does nothing.

I want two things. First, a way to save the current settings, together with the rest of the loaded configuration, as a properties file that can be opened again. Second, a way to put the loaded values back into the controls.

Today the frame keeps the loaded configuration in mPropertiesAsLoaded and copies the search settings into the controls inside init(FJSSTTproblem). runCase clones those properties, writes the five control values over them and hands the copy to the solver thread. That copy exists only for the run. Nothing writes it anywhere. The window has a menu to open a properties file, but nothing to produce one, so whatever the user tuned in the controls lives only as long as the window does.

Going back is just as awkward. The settings are copied into the controls only inside the guarded branch of init(FJSSTTproblem), which runs only when the problem differs by reference from the stored one or when none is stored. Handing the same problem in again is a no-op. Reverting today means loading the file from disk again, which parses a new problem and throws away the current one.

There is a further wrinkle around the slot count. runCase calls mSelectedProblem.setTimeSlots with the controller's value, so every run mutates the loaded problem. init seeds the slot control from mSelectedProblem.getTimeSlots() before the optional "SubgradientSearch.NrTimeSlots" property overrides it. Re-running that same code after a run would therefore restore the run's slot count, not the loaded one. Take a case loaded with 24 slots and no slot property, where the user sets 48 and runs. The problem now reports 48, and a naive revert would show 48. So the slot count has to be captured when the case is stored, in a new int field mTimeSlotsAsLoaded. The revert reads that field and never the problem. mPropertiesAsLoaded does not have this problem, because runCase clones it before writing.

For the revert I split init(FJSSTTproblem) in two. The guarded branch still stores the problem, notifies the menus and records the configuration and the slot count. The copying into the controls moves into a protected applyLoadedSettings that both init and the revert action call. I can do that without moving the long property-reading block. I close init right after the new call and open the new method just in front of the existing `if(mSelectedProblem != null)` block. The method wraps that block in a check that mController exists, which keeps the block at its current depth and is harmless, since the controller is only null while the constructor runs. The order of the copying stays as it is: slot count first, then the slot property, search type, alpha, halving steps and the truncated upper boundary, then repaint.

For the save I extract the five setProperty calls of runCase into applyControlSettings(Properties), which writes the controls over the given properties and returns them. runCase then builds its copy as applyControlSettings applied to the clone of mPropertiesAsLoaded. The copy holds the same entries as before, and runCase still writes the slot count into the problem itself. The save action feeds the same method, so a saved file contains exactly what a run would have used. That is the point of the feature, and it is why I do not write a separate list of keys for saving.

The base for the saved file is not a plain clone. Properties.store writes only the table's own entries, not defaults, and it cannot write non-string entries. If the parser built the configuration with defaults, which it might, a clone would silently lose those entries on disk. So I copy every name from stringPropertyNames() with its getProperty value into a fresh Properties. That covers defaults too, and a missing configuration simply gives an empty base. runCase keeps its clone, so its behaviour, including the failure when no configuration exists, stays as it is.

The two new actions belong in their own "Case Settings" menu rather than under "Scheduling Cases". init's loop over menu 0 fires the frame-level "modelavailable" event once per menu component. New items in that menu would change how often the event fires. With a second menu, that loop stays untouched. A second, quieter loop notifies only the components of menu 1 with the char-valued event. The items are built by a helper createSettingsItem. Like "Run Case", it overrides firePropertyChange(String, char, char) and enables itself only when a problem is selected, and it starts disabled under the same condition. I leave the existing "Run Case" anonymous class alone rather than routing it through the helper, so its construction stays exactly as it is. Save gets the mnemonic A and Ctrl+S, and revert gets L and no accelerator. actionPerformed dispatches the new "save" and "revert" commands, and the comment listing the action commands is mended to name them.

The save dialog mirrors the load dialog. It chooses files only, starts in lastSelectedFolder or the working directory, and uses the same ".properties" filter. That filter moves out of createCaseSelectDialoge into createPropertiesFileFilter so both dialogs share one definition, with accept and getDescription unchanged. A chosen name without the ".properties" ending gets the ending appended, because the load dialog's filter would otherwise hide the file. An existing file is replaced only after a yes/no confirmation. The chosen folder becomes lastSelectedFolder, so the load dialog's javadoc, which says the chooser starts in the working directory "the first time", is reworded to cover a folder chosen for loading or saving.

Writing uses a FileOutputStream closed in a finally block, in the file's older style rather than try-with-resources. Failures are reported the way init(File) reports an IOException, through showStatus with the canonical class name and the localized message. Success reports the absolute path. This needs imports of java.io.FileOutputStream and javax.swing.JOptionPane.

Here is an example of the save. A file with the alpha key at 0.5 is loaded, the user sets alpha to 0.25 in the control, and then saves. Today 0.25 survives only until the window closes. With the change, the saved file holds the alpha key as "0.25" next to every other loaded entry, and opening it puts 0.25 back into the control. One edge to know is the upper boundary. A loaded 12.9 is truncated to 12 in the control, and the control's value is what gets saved, so the saved file says 12, just as the run would have used 12.

The number of iterations is not a property. runCase passes mController.getNrIterations() to the solver separately, and init reads no key for it, so it stays out of the saved file. Writing an invented key would only suggest the load honours it. The scale settings are view state and stay out as well.

The saved search type is SubgradientSearch.SEARCH_TYPE_SIMPLE_SUBGRADIENT_SEARCH or the surrogate constant, written exactly as runCase writes it. init selects the simple search when the value, lowercased, contains "simplesubgradientsearch". It still has to be checked that the simple constant satisfies that test, and a test should pin it. The test would save with the simple button selected, reload the file and expect the simple button to be selected again.

Other tests should cover the slot example above. After a run with a changed slot count, the revert must show the loaded count, and with a slot property present it must show the property's value. A saved file without the suffix should come out with ".properties" appended. Every entry of the loaded configuration should appear in the saved file, with the five search keys holding the control values. Both new items should be disabled until a problem is loaded. The existing showStatus and main("-gui") uses keep working, because neither is touched.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -30,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -74,6 +76,12 @@
 	 * This value is returned by getDefaultNrIterations.
 	 */
 	int mDefaultIterations = 350;
+	
+	/**
+	 * This is the slot count of the current problem when it was stored. runCase overwrites the
+	 * problem's own count, so reverting the settings reads this value instead.
+	 */
+	int mTimeSlotsAsLoaded = 0;
 
 	
 	private FJSSTTFrame() {
@@ -141,12 +149,36 @@
 				getRootPane().getJMenuBar().getMenu(0).getMenuComponent(i).firePropertyChange("modelavailable", 'x', 'x');
 				firePropertyChange("modelavailable", false, true);
 			}
+			// The settings items react to the same event. They are notified separately, so the
+			// frame-level event above is still fired once per "Scheduling Cases" component.
+			for(int i=0; i<getRootPane().getJMenuBar().getMenu(1).getMenuComponentCount(); i++)
+			{
+				getRootPane().getJMenuBar().getMenu(1).getMenuComponent(i).firePropertyChange("modelavailable", 'x', 'x');
+			}
 			// if the given problem is not NULL and not equal to the already known
 			if(mSelectedProblem != null) {
 				mPropertiesAsLoaded =mSelectedProblem.getConfigurations();
-				// The problem's own slot count is set first. The property below overrides it when
-				// present.
-				mController.setTimeSlots(mSelectedProblem.getTimeSlots());
+				// runCase overwrites the problem's slot count, so the loaded one is kept for reverting.
+				mTimeSlotsAsLoaded = mSelectedProblem.getTimeSlots();
+				applyLoadedSettings();
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * This copies the search settings of the loaded case into the controls: the slot count the
+	 * problem had when it was stored, then the values of the configuration as loaded. init calls
+	 * it for every newly stored problem, and the revert action calls it to undo changes made to
+	 * the controls since then.
+	 */
+	protected void applyLoadedSettings() {
+		// The controls exist only once the constructor has created them.
+		if(mController != null) {
+			if(mSelectedProblem != null) {
+				// The slot count the problem had when it was stored is set first. The property
+				// below overrides it when present.
+				mController.setTimeSlots(mTimeSlotsAsLoaded);
 				
 				if(	mPropertiesAsLoaded != null ) {
 					if(mPropertiesAsLoaded.containsKey("SubgradientSearch.NrTimeSlots"))	{
@@ -191,7 +223,6 @@
 				}
 			}
 		}
-		return this;
 	}
 	
 	public FJSSTTproblem init(String propertiesFile)	{
@@ -210,7 +241,8 @@
         menuItem0.setMnemonic(KeyEvent.VK_N);
         menuItem0.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
                 ActionEvent.CTRL_MASK));
-        // The action commands "new", "run" and "quit" are dispatched by actionPerformed.
+        // The action commands "new", "run" and "quit", and "save" and "revert" of the settings
+        // menu, are dispatched by actionPerformed.
         menuItem0.setActionCommand("new");
         menuItem0.addActionListener(this);
         menu.add(menuItem0);
@@ -256,7 +288,47 @@
         menuItem.setActionCommand("quit");
         menuItem.addActionListener(this);
         menu.add(menuItem);
+
+        // The settings items are enabled and disabled like "Run Case".
+        JMenu settingsMenu = new JMenu("Case Settings");
+        settingsMenu.setMnemonic(KeyEvent.VK_S);
+        menuBar.add(settingsMenu);
+
+        settingsMenu.add(createSettingsItem("Save Settings As...", "save", KeyEvent.VK_A,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK)));
+        settingsMenu.add(createSettingsItem("Revert to Loaded Settings", "revert", KeyEvent.VK_L, null));
         return menuBar;
+	}
+
+	/**
+	 * This creates an item of the settings menu. Like "Run Case", it is enabled only while a
+	 * problem is selected, and it checks this on every "modelavailable" event.
+	 */
+	protected JMenuItem createSettingsItem(String label, String command, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem( label )
+		{
+			private static final long serialVersionUID = 7310528841765203512L;
+
+			/* (non-Javadoc)
+			 * @see javax.swing.JComponent#firePropertyChange(java.lang.String, char, char)
+			 */
+			@Override
+			public void firePropertyChange(String name, char oldValue,
+					char newValue) {
+				super.firePropertyChange(name, oldValue, newValue);
+				if( name.equals("modelavailable")){
+					this.setEnabled(mSelectedProblem != null);
+				}
+			}
+		};
+		item.setMnemonic(mnemonic);
+		if(accelerator != null)	{
+			item.setAccelerator(accelerator);
+		}
+		item.setActionCommand(command);
+		item.setEnabled(mSelectedProblem != null);
+		item.addActionListener(this);
+		return item;
 	}
 
 	/* (non-Javadoc)
@@ -270,33 +342,24 @@
 			quit();
 		} else if ("run".equals(e.getActionCommand())) {
       runCase();
-		}
-	}
-
-	/**
-	 * The chooser starts in the working directory the first time and in the last chosen folder
-	 * after that. Its filter accepts names ending in ".properties". When a file is approved, the
-	 * window title becomes the file name and the file is loaded through init(File).
+		} else if ("save".equals(e.getActionCommand())) {
+			saveSettings();
+		} else if ("revert".equals(e.getActionCommand())) {
+			revertSettings();
+		}
+	}
+
+	/**
+	 * The chooser starts in the working directory until a folder has been chosen for loading or
+	 * saving, and in the last chosen folder after that. Its filter accepts names ending in
+	 * ".properties". When a file is approved, the window title becomes the file name and the file
+	 * is loaded through init(File).
 	 */
 	protected void createCaseSelectDialoge() {
 	    final JFileChooser fc = new JFileChooser();
 	    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    fc.setDialogTitle("Select Properties File");
-	    FileFilter ff = new FileFilter(){
-			@Override
-			public boolean accept(File f) {
-				if( f.getName().endsWith(".properties") ) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return "*.properties";
-			}
-	    };
-	    fc.addChoosableFileFilter(ff);
+	    fc.addChoosableFileFilter(createPropertiesFileFilter());
 	    if(lastSelectedFolder!=null)	{
 	    	fc.setCurrentDirectory(lastSelectedFolder);
 	    } else {
@@ -312,6 +375,26 @@
 	}
 
 	/**
+	 * The filter accepts names ending in ".properties". The load and the save dialog share it.
+	 */
+	protected FileFilter createPropertiesFileFilter() {
+		return new FileFilter(){
+			@Override
+			public boolean accept(File f) {
+				if( f.getName().endsWith(".properties") ) {
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return "*.properties";
+			}
+		};
+	}
+
+	/**
 	 * This shrinks the internal frame's title pane to 10 pixels high, keeping its current width,
 	 * and sets its font to 9 points. The casts require the frame to use a BasicInternalFrameUI.
 	 */
@@ -341,13 +424,7 @@
 
 		new ActorHelper();
 		// The run takes what the controls show, on a copy of the properties as loaded.
-		final Properties properties = (Properties) mPropertiesAsLoaded.clone();
-		properties.setProperty(SubgradientSearch.SEARCH_TYPE_KEY, mController.selectSimple.isSelected()
-				? SubgradientSearch.SEARCH_TYPE_SIMPLE_SUBGRADIENT_SEARCH : SubgradientSearch.SEARCH_TYPE_SURROGATE_SUBGRADIENT_SEARCH);
-		properties.setProperty(SimpleSubgradientSearch.ALPHA_KEY, String.valueOf(mController.getAlphaValue()));
-		properties.setProperty(SimpleSubgradientSearch.ITERATIONS_UNTIL_HALVING_ALPHA_KEY, String.valueOf(mController.getStepsToHalvingA()));
-		properties.setProperty(SimpleSubgradientSearch.UPPER_BOUNDARY_KEY, String.valueOf(mController.getUpperBoundaryValue()));
-		properties.setProperty("SubgradientSearch.NrTimeSlots", String.valueOf(mController.getTimeSlots()));
+		final Properties properties = applyControlSettings((Properties) mPropertiesAsLoaded.clone());
 		mSelectedProblem.setTimeSlots(mController.getTimeSlots());
 		// solve in the background so the UI stays responsive
 		new Thread(new Runnable(){
@@ -369,6 +446,93 @@
 		}).start();
 	}
 
+	/**
+	 * This overwrites the search settings in the given properties with the controls' current
+	 * values and returns the same object. runCase and saveSettings both take their settings from
+	 * here, so a saved file holds what a run would use.
+	 */
+	protected Properties applyControlSettings(Properties properties) {
+		properties.setProperty(SubgradientSearch.SEARCH_TYPE_KEY, mController.selectSimple.isSelected()
+				? SubgradientSearch.SEARCH_TYPE_SIMPLE_SUBGRADIENT_SEARCH : SubgradientSearch.SEARCH_TYPE_SURROGATE_SUBGRADIENT_SEARCH);
+		properties.setProperty(SimpleSubgradientSearch.ALPHA_KEY, String.valueOf(mController.getAlphaValue()));
+		properties.setProperty(SimpleSubgradientSearch.ITERATIONS_UNTIL_HALVING_ALPHA_KEY, String.valueOf(mController.getStepsToHalvingA()));
+		properties.setProperty(SimpleSubgradientSearch.UPPER_BOUNDARY_KEY, String.valueOf(mController.getUpperBoundaryValue()));
+		properties.setProperty("SubgradientSearch.NrTimeSlots", String.valueOf(mController.getTimeSlots()));
+		return properties;
+	}
+
+	/**
+	 * This writes every entry of the configuration as loaded, including defaults, overwritten with
+	 * the controls' current values, into a properties file of the user's choice. A name without
+	 * the ".properties" ending gets it appended, and an existing file is replaced only after a
+	 * confirmation. The number of iterations is not a property and is not saved. The problem
+	 * itself is not touched.
+	 */
+	protected void saveSettings() {
+		if(mSelectedProblem == null)	{
+			return;
+		}
+		final JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setDialogTitle("Save Settings As");
+		fc.addChoosableFileFilter(createPropertiesFileFilter());
+		if(lastSelectedFolder!=null)	{
+			fc.setCurrentDirectory(lastSelectedFolder);
+		} else {
+			fc.setCurrentDirectory(new File("."));
+		}
+		if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File target = fc.getSelectedFile();
+		if( !target.getName().endsWith(".properties") ) {
+			target = new File(target.getParentFile(), target.getName() + ".properties");
+		}
+		if( target.exists() && JOptionPane.showConfirmDialog(this,
+				"Replace the existing file " + target.getName() + "?", "Save Settings As",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+			return;
+		}
+		lastSelectedFolder = target.getParentFile();
+		// store writes no defaults, so every name is copied into a fresh table first
+		Properties settings = new Properties();
+		if(mPropertiesAsLoaded != null)	{
+			for(String key : mPropertiesAsLoaded.stringPropertyNames()) {
+				settings.setProperty(key, mPropertiesAsLoaded.getProperty(key));
+			}
+		}
+		applyControlSettings(settings);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			settings.store(out, "FJSSTT case settings");
+			showStatus("settings saved to " + target.getAbsolutePath());
+		} catch (IOException e) {
+			showStatus(e.getClass().getCanonicalName() + ": " + e.getLocalizedMessage());
+		} finally {
+			if(out != null)	{
+				try {
+					out.close();
+				} catch (IOException e) {
+					showStatus(e.getClass().getCanonicalName() + ": " + e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * This puts the values of the case as loaded back into the controls, undoing any change made
+	 * to them since. The slot count falls back to the one the problem had when it was stored, as
+	 * runCase overwrites the problem's own count with every run.
+	 */
+	protected void revertSettings() {
+		if(mSelectedProblem == null)	{
+			return;
+		}
+		applyLoadedSettings();
+		showStatus("settings reverted to the loaded case");
+	}
+
 	protected void quit() {
 		// This ends the whole JVM, not just the window.
 		System.exit(0);
